The power-up list only shows where each monster stands now: its level, the experience it still needs and a bar for what it already has. A player choosing what to spend on a monster cannot see what that would bring before committing. Let the screen preview experience a monster has not gained yet. Its row should show the reduced need, the amount being previewed, how far the bar would reach and whether the level would be filled. Previews must be replaceable and removable, and must leave the monster untouched. Rows without one should look as they do today.

The row gets everything it says about experience from two numbers on the monster, getMaxExp and getExperience. The present lines subtract one from the other, clamp a negative result to zero, append that to a title string, and hand the same two numbers to the progress bar. Nothing in that calculation has room for experience that is only being considered, so the list can describe the present and nothing else.

That is an awkward limit for a list whose purpose is powering monsters up. Take a monster with a max of 300 and 120 experience. The row shows the title followed by 180 and a bar at 120 of 300. If the player is weighing up something worth 50, or worth 200, the row looks identical in both cases, although the second would fill the level and the first would not.

One way round this without touching the adapter would be for the screen to write the raised experience into the ObjMonter and write it back if the player cancels. I don't want that. The object is probably shared with other screens and with whatever saves it, so a preview that is not undone becomes a real gain. It would also lose the distinction between what the monster has and what it might get, because the bar would simply appear fuller. The preview belongs beside the list, in the adapter, with the monster left alone.

So the adapter keeps a map from monster to pending amount, with two public methods: setPendingExp for one monster and clearPendingExp for all of them. The screen, MonsterPowerUpList, already keeps its adapter in the powerUpAdapter field, so it has the object it needs to call. The constructor signature stays the same, and both ways it builds the adapter, with listMonter and with listMonterAll, still compile. With no pending amount set, the texts those rows show are the ones they show today.

I key the map by the monster and not by list position. A position would point at the wrong row as soon as the list behind the adapter is reordered or loses an entry, and the preview would silently move to another monster. I also choose IdentityHashMap over a plain HashMap. A player can plausibly own two monsters with the same figures, and I would have to check whether ObjMonter defines its own equality. Comparing by identity means the answer does not matter: only the very object passed in gets the preview.

setPendingExp replaces the earlier amount and does not add to it. The screen probably recalculates a total whenever the selection changes, and passing that total is harder to get wrong than sending matching increases and decreases. Zero or a negative amount removes the entry, so deselecting the last item needs no special call. Both methods finish with notifyDataSetChanged, since a preview that waits for the next scroll to appear would be useless.

The remaining need moves into a small helper, getRequestExp, because I need it twice: once with the pending amount and once with none. It clamps today's need first and subtracts the pending amount afterwards. The order matters. If a monster has 350 experience against a max of 300, the raw need is -50 and becomes 0, and a pending amount then leaves it at 0. Working from a need that is never negative and a pending amount that is always positive also means a very large pending value cannot overflow, which adding it to the experience could do.

For the monster at 120 of 300, a pending 50 gives a need of 130, and the text becomes the title, then 130, then (+50). A pending 200 gives a need of 0 and the suffix (+200). I show the pending amount beside the need because the reduced number alone would look like the monster's true state. With nothing pending the suffix is left off, and the text is the title and 180 exactly as before.

The level text gets a short UP mark when the preview fills the level. I don't print a higher level number, because this code knows only the current max; how much the next level needs, and whether there is one, is decided elsewhere. The mark depends on two conditions: the need with the preview is zero, and the need without it is above zero. The 350 of 300 monster with a pending 50 therefore shows 0 and (+50) but no mark, since the preview is not what brought it there. At 120 with exactly 180 pending, the need is 0 and the mark appears.

For the bar, ProgressBar already has a secondary progress, which suits this exactly: the primary value remains what the monster has, and the secondary one shows where it would end up. I compute it as the max minus the remaining need, so 170 for a pending 50 and 300 for a pending 200, never beyond the max. Raising the primary progress itself would be simpler, but it would blur the line between owned and previewed experience, the very thing I rejected for the object.

Rows are recycled, so the secondary value has to be written on every bind, including a zero when nothing is pending. If it were set only for previewed monsters, a reused row would carry another monster's preview. The same concern is why the max is already set before the progress, and I leave that order alone. The level and experience texts are rewritten in full on each bind, so a mark or suffix cannot linger there.

One thing still has to be checked outside this code: the bar's drawable in the row layout. The standard horizontal style draws a secondary layer, but a custom drawable may lack one, in which case the preview would be carried by the texts alone. The default secondary progress is zero, so writing zero should change nothing for ordinary rows unless the layout sets its own value, which is unlikely.

A test should bind rows for the 300 and 120 monster with nothing pending, 50, 180 and 200, and check the level text, the need, the suffix and the secondary progress in each case. It should also bind the 350 monster with 50 pending and expect no mark. Binding a previewed monster and then passing the same view to one without a preview should give a secondary progress of zero. Last, setting an amount of 0 and calling clearPendingExp should both restore the plain row, and getExperience should return the same value throughout.

@@ -3,6 +3,8 @@
  * avatar, an element frame, the level, the experience still needed, a progress bar and stats.
  * initView points the adapter's shared view fields at the children of the row being bound, and
  * getView then writes through those fields. The next arrow is left off the last row only.
+ * Experience a monster does not have yet can be previewed on its row: the needed amount, the
+ * level text and the progress bar then show the outcome, while the monster stays unchanged.
  */
 package com.lantario.adapter;
 
@@ -20,10 +22,17 @@
 import com.lantario.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MonsterListPowerUpAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ObjMonter> monsterList;
+	/**
+	 * Previewed experience by monster, holding only amounts above zero. Keys are compared by
+	 * identity, so two monsters with the same figures never share a preview.
+	 */
+	private Map<ObjMonter, Integer> pendingExp;
 	/**
 	 * These fields refer to the children of whichever row initView saw last; they are valid only
 	 * during one getView call, because the next bind points them at another row.
@@ -37,6 +46,7 @@
 	public MonsterListPowerUpAdapter(Context c, ArrayList<ObjMonter> list) {
 		this.mContext = c;
 		this.monsterList = list;
+		this.pendingExp = new IdentityHashMap<ObjMonter, Integer>();
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -72,6 +82,28 @@
 		return position;
 	}
 
+	/**
+	 * Previews experience that the given monster would gain but does not have yet. The amount
+	 * replaces any earlier one for that monster, and zero or less takes its preview away. The
+	 * monster itself is never changed.
+	 */
+	public void setPendingExp(ObjMonter monter, int exp) {
+		if (exp > 0) {
+			pendingExp.put(monter, exp);
+		} else {
+			pendingExp.remove(monter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every preview away, so all rows show only what the monsters really have.
+	 */
+	public void clearPendingExp() {
+		pendingExp.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -88,22 +120,33 @@
 		imageAvata1.setImageBitmap(Utils.getResizedBitmapAvatar(monter.getmAvata()));
 		imageAvata1.refreshDrawableState();
 		
-		monsterLv1.setText("Lv." + monter.getmLv());
+		int pending = getPendingExp(monter);
+		int requestExp = getRequestExp(monter, pending);
+
+		String levelText = "Lv." + monter.getmLv();
+		// The mark means that the preview fills the level, so a monster that already has enough
+		// experience without it does not get one.
+		if (requestExp == 0 && getRequestExp(monter, 0) > 0) {
+			levelText += " UP";
+		}
+		monsterLv1.setText(levelText);
+
+		image_frame_border1.setBackgroundResource(Utils.getFrameMonter(monter.getmElement()));
 
 		String titleExp = convertView.getResources().getString(R.string.monster_power_up_next_exp);
-		// The result is clamped, so a max of 300 with 350 experience gives -50, which becomes 0
-		// and shows as the title plus "0".
-		int requestExp = monter.getMaxExp() - monter.getExperience();
-		if(requestExp < 0){
-			requestExp = 0;
+		String nextExpText = titleExp + requestExp;
+		if (pending > 0) {
+			nextExpText += " (+" + pending + ")";
 		}
-		image_frame_border1.setBackgroundResource(Utils.getFrameMonter(monter.getmElement()));
-		monsterNextExp1.setText(titleExp + requestExp);
+		monsterNextExp1.setText(nextExpText);
 
 		// The max is set first so the progress is not clamped against a max left over from a
 		// recycled row.
 		monsterProgresExp1.setMax(monter.getMaxExp());
 		monsterProgresExp1.setProgress(monter.getExperience());
+		// The secondary progress is where the preview would end. It is written on every bind, as a
+		// recycled row may still hold the preview of another monster.
+		monsterProgresExp1.setSecondaryProgress(pending > 0 ? monter.getMaxExp() - requestExp : 0);
 
 		monsterHp1.setText("Life:" + monter.getmHp());
 		monsterAttack1.setText(" Attack:" + monter.getmAttack());
@@ -122,4 +165,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the previewed experience of the monster, or 0 when it has no preview.
+	 */
+	private int getPendingExp(ObjMonter monter) {
+		Integer exp = pendingExp.get(monter);
+		return exp == null ? 0 : exp;
+	}
+
+	/**
+	 * Returns the experience still needed once the pending amount is counted in, never below 0.
+	 * Today's need is clamped first, so a max of 300 with 350 experience gives -50, which becomes
+	 * 0 before the pending amount is taken off.
+	 */
+	private int getRequestExp(ObjMonter monter, int pending) {
+		int requestExp = Math.max(monter.getMaxExp() - monter.getExperience(), 0);
+		return Math.max(requestExp - pending, 0);
+	}
+
 }
